The low stock check notifies the user on every run for as long as an item in the cart stays at or below the threshold, even when nothing has changed since the last notification. People soon ignore or disable a reminder that repeats itself twice a day. Notify only when an item newly becomes low or falls below its last reported quantity, name only those items in the custom message, and log the analytics event only when a notification goes out. An item that recovers and runs low again should count as new, as should everything after the cart was empty or the check was cancelled.

The worker runs about every twelve hours, filters the cart with `it.onHand <= threshold`, and calls `notifyUser()` whenever `itemsOnHand` is not empty. The decision rests only on the current stock level, and nothing records what an earlier run already told the user. An item that stays low in the cart for a week therefore triggers roughly fourteen notifications with the same content. The low stock event is logged each time as well, so the analytics count repetitions rather than new situations.

Take the default threshold of 5 and a cart with Soap at 2 and Towels at 7. Under the present lines, `itemsOnHand` holds only Soap, the custom message is "Soap", and the user is notified. Twelve hours later, with the same stock, the filter gives the same list and the same notification goes out again. What I need is a memory of the last reported quantity per item, so that a run can tell news from repetition.

That memory has to survive between runs, because each periodic run gets its own worker instance, possibly in a new process. A field or a static map would not last. WorkManager output data is awkward for this, since a periodic request does not feed its result into its next run. A small `SharedPreferences` file of its own, with the product name as key and the quantity as value, fits the need and requires only one more Android import. A separate file also lets me clear it without touching any other setting.

The rule for reporting becomes `it.onHand < reportedStock.getInt(it.productName, Int.MAX_VALUE)`, applied to the items that are already low. An item without an entry compares against `Int.MAX_VALUE` and is reported, while an item with an entry must have fallen further. In the example, the first run reports Soap and stores 2. The second run compares 2 with 2 and stays silent. If Towels then falls to 4, the next run reports only Towels, and a later fall of Soap to 1 is reported too. Remembering only names would be simpler, but it would hide that last drop, which is the most urgent one.

What I store needs some care. If Soap goes from 2 to 3 and back to 2, storing the latest quantity would make the return to 2 look like a fall, although the user already knows that figure. I therefore keep the minimum of the remembered and the current quantity while the item stays low. An item above the threshold is not in `itemsOnHand`, so it gets no entry when the file is rewritten. If Soap is restocked to 9 and later drops to 4, it counts as new again.

The product name is the only item identifier these lines use, and two cart items can probably share it, for instance in different sizes. If Soap appears at 2 and at 4, letting the last one win would store 4, and the item at 2 would be reported on every run. Taking the minimum across equal names stores 2 and avoids that. The cost is that a fall of the second item from 4 to 3 goes unreported, which I accept because the user has already heard about that product at a lower quantity.

The order of the calls matters because exceptions lead to a retry. I save right after `notifyUser()` and before `AggregatedTracker.logEvent`. If something fails before the notification, nothing is stored and the retry can still report the item. If logging fails afterwards, the retry finds the item already reported and does not notify twice, although the event for that notification is then lost. Saving uses `commit()`, since `doWork` runs on a background thread and the process may end soon after it returns.

The memory must also be dropped when it no longer describes anything. If the enclosing check does not apply, for example because the cart is empty, I store an empty map, so a refilled cart starts afresh. `cancel` clears the file too, because someone who turns the check back on should hear about low items again. Replacing the periodic request leaves the file alone. I still have to check that the application does not routinely call `cancel` before scheduling, as that would bring the repetition back. `ZAppComponent` injects this worker by its type, which is unaffected.

A test should run the worker twice with Soap at 2 and expect one notification and one event, then lower Soap to 1 and expect a second. It should also cover 2, 3, 2 staying silent after the first report, recovery above the threshold followed by a new report, and two items with the same name. A further case should empty the cart between two runs and expect a report both times. With Soap already reported and Towels newly low, the custom message should contain only "Towels".

@@ -1,13 +1,15 @@
 /*
- * Checks the cart about every twelve hours and notifies the user when any cart item's on-hand
- * stock is at or below a threshold. schedule enqueues one unique periodic request, and cancel
- * removes it by the same name. doWork reads the cart, applies the preference and kill-switch
- * checks inherited from CartWorker, and filters the items. It may list the matching product names
- * in the message before notifying and logging.
+ * Checks the cart about every twelve hours and notifies the user when a cart item's on-hand stock
+ * is at or below a threshold and this was not reported before at the same or a lower quantity.
+ * schedule enqueues one unique periodic request, and cancel removes it by the same name and
+ * forgets what was reported. doWork reads the cart, applies the preference and kill-switch checks
+ * inherited from CartWorker, and filters the items. It may list the newly reported product names
+ * in the message before notifying, remembering the quantities and logging.
  */
 package com.bridabex.android.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Pair
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -33,19 +35,37 @@
                 // to 5. A value that is not a number throws here and leads to the retry path.
                 val threshold = (hashMapConfig.get("threshold") ?: "5").toInt()
                 // With a threshold of 5, an item with 2 on hand matches and one with 7 does not.
-                // Nothing is sent when no item matches.
                 val itemsOnHand = cart.getCartItems().filter { it.onHand <= threshold }
-                if (!itemsOnHand.isEmpty()) {
+                // Only items that were not reported yet, or that fell below the reported quantity,
+                // are worth a notification. Nothing is sent when there is no such item.
+                val reportedStock = getReportedStock(applicationContext)
+                val itemsToReport = itemsOnHand.filter { it.onHand < reportedStock.getInt(it.productName, Int.MAX_VALUE) }
+                // The lowest quantity is kept per product name, so a small rise followed by a fall
+                // to the same level is not reported again.
+                val lowestStock = HashMap<String, Int>()
+                for (item in itemsOnHand) {
+                    val lowest = lowestStock[item.productName] ?: reportedStock.getInt(item.productName, item.onHand)
+                    lowestStock[item.productName] = minOf(lowest, item.onHand)
+                }
+                if (!itemsToReport.isEmpty()) {
                     // joinToString separates names with ", ", for example "Soap, Towels".
-                    if (customFormatting) addCustomMessage(itemsOnHand.joinToString { it.productName })
+                    if (customFormatting) addCustomMessage(itemsToReport.joinToString { it.productName })
                     notifyUser()
+                    // Saved before logging, so a retry after a logging error does not notify twice.
+                    saveReportedStock(lowestStock)
 
                     AggregatedTracker.logEvent("Low stock in Cart", "Push Notifications", TrackerHelper.createEventMap(listOf(
                             Pair(TrackerHelper.EventMapKeys.TYPE, "default"),
                             Pair(TrackerHelper.EventMapKeys.QUANTITY, cart.activeItemTotalQuantity.toString()),
                             Pair(TrackerHelper.EventMapKeys.PRICE, cart.getSubTotal().toString())
                     )))
+                } else {
+                    // Drops the items that are no longer low.
+                    saveReportedStock(lowestStock)
                 }
+            } else {
+                // The check does not apply, for example because the cart is empty.
+                saveReportedStock(emptyMap())
             }
             return Result.success()
         } catch (ex: Exception) {
@@ -59,7 +79,20 @@
         }
     }
 
+    // Replaces everything remembered so far. doWork runs on a background thread, so commit can
+    // write the values before the work ends.
+    private fun saveReportedStock(stockByProductName: Map<String, Int>) {
+        val editor = getReportedStock(applicationContext).edit().clear()
+        for ((productName, onHand) in stockByProductName) {
+            editor.putInt(productName, onHand)
+        }
+        editor.commit()
+    }
+
     companion object {
+        // Holds the lowest reported on-hand quantity under each product name.
+        private const val REPORTED_STOCK_PREFERENCES = "low_stock_reported"
+
         fun schedule(context: Context): Operation {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -78,8 +111,12 @@
             return WorkManager.getInstance(context).enqueueUniquePeriodicWork("worker_low_stock_id", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         }
 
+        private fun getReportedStock(context: Context): SharedPreferences =
+                context.getSharedPreferences(REPORTED_STOCK_PREFERENCES, Context.MODE_PRIVATE)
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("worker_low_stock_id")
+            getReportedStock(context).edit().clear().apply()
         }
     }
 }
